The categories screen hides the sort heading when a user has no categories, but the tag container stays visible and empty when there are no tags. When the response carries no data at all, both the heading and the container stay on screen. Empty sections should be hidden.

On success, onResponse treats categories and tags differently. An empty or missing category list hides sortTv, so the screen shows no heading above an empty grid. Tags get no such care. If getTagInfos() is null, or is an empty list, the lables container is left visible with no children. If getData() returns null, the whole block is skipped and neither sortTv nor lables is touched. In both cases the user sees chrome with nothing in it.

I want tags to follow the same rule as categories. The tag condition gets a size check to match the category check, and an else branch sets lables to GONE. A new else on the outer null check hides both sortTv and lables. I considered hiding the container after the loop by checking whether it has children. Deciding from the data keeps the two sections symmetric and is easier to read next to the existing category branch. Nothing ever makes these views visible again. That is fine, because initDatas sends the request only once per screen.

Edge cases. A response with tags but no categories still shows tags and hides only the heading, which matches the existing comment that tags are handled separately. RESPONSE_DONE and RESPONSE_FAIL stay as they are: they only toast and close the dialog, and they hide nothing. WordWrapViewN is probably a ViewGroup, since it already takes addView, so setVisibility applies to it. The file header comment also needs a mention of the hiding so it stays accurate. A test should check each success case: null data, an empty tag list, and a null tag list. It should assert that lables is GONE in each, and that sortTv is GONE only when categories are absent or the data is null.

Two examples. With data holding two categories and tagInfos as an empty list, today the grid fills, the loop runs zero times, and lables stays visible but empty. Afterwards the grid fills and lables is GONE. With getData() returning null, today sortTv and lables both remain visible. Afterwards both are GONE and the wait dialog still closes.

@@ -3,7 +3,8 @@
  * the userId passed in the launching intent. initDatas builds the adapter and sends the request,
  * and the handler reports back through onResponse with start, success, done or fail codes. On
  * success the categories fill the grid adapter, and each tag becomes a new clickable TextView
- * appended to the wrapping label container. Tapping a grid cell or a tag opens a buyer label
+ * appended to the wrapping label container; the sort heading and the label container are hidden
+ * when there is nothing to put in them. Tapping a grid cell or a tag opens a buyer label
  * screen, carrying userId and nickName along with the chosen category or tag id and name.
  */
 package com.tordevan.android.jiemi.ui.activity;
@@ -158,7 +159,7 @@
                     }
                     // Tags are handled separately from categories, so a response can show tags
                     // with no categories.
-                    if (authSortCategoryVO.getTagInfos() != null) {
+                    if (authSortCategoryVO.getTagInfos() != null && authSortCategoryVO.getTagInfos().size() > 0) {
                         List<AuthLabelVO> authLabelVOs = authSortCategoryVO.getTagInfos();
                         for (int i = 0; i < authSortCategoryVO.getTagInfos().size(); i++) {
                             TextView t = new TextView(this);
@@ -173,7 +174,14 @@
                             t.setOnClickListener(new textClick(authLabelVOs.get(i).getTag_name(), authLabelVOs.get(i).getTag_id()));
                             lables.addView(t);
                         }
+                    } else {
+                        // No tags: hide the container instead of leaving it visible and empty.
+                        lables.setVisibility(View.GONE);
                     }
+                } else {
+                    // No data at all, so neither the sort heading nor the tag container has content.
+                    sortTv.setVisibility(View.GONE);
+                    lables.setVisibility(View.GONE);
                 }
                 cancelWaitDialog();
                 break;
